Once an SMS code is requested, the send button is locked for the full 60 seconds, and a screen has no way to end that wait. If the code cannot be sent, or the user corrects the phone number, they must sit out the countdown. Screens should be able to end a running countdown early and get a usable button back; doing so with no countdown running should change nothing. Requesting a code through a second button should likewise end the first countdown, freeing the first button at once and leaving the second its full 60 seconds.

requestSmsCode locks the button it is given, greys it, starts a SmsCountDownTimer of 60000 ms and then calls appContext.sendSmsCode. The timer lives only in the local variable count, so once the method returns nothing on the activity can reach it. The one place that makes the button clickable again is onFinish, which runs when the full minute is up. The comment above the send call says as much: the button stays disabled whatever the response is.

That is harsh when no code is on its way. A failed request or a mistyped number costs the user a minute of staring at a grey button. SmsCodeCallback is constructed with the SmsLoginActivity, so it probably could react to a failure, but today the activity offers it nothing to call. What is missing is a handle on the running timer and an operation that stops it and puts the button back.

The lost handle causes a second problem. The button is a field, and its comment says the running timer updates whichever button was passed last. Suppose a screen passes button A at second 0 and button B at second 20. Under the present lines both timers now act on B. At second 60 the first timer finishes and makes B clickable with the text 获取验证码, only 40 seconds into its own wait, while the second timer is still going. Nobody ever gives A back, because onFinish only looks at the field.

I keep the timer in a field next to sendCodeButton and add a public cancelSmsCountdown that cancels it, clears the field and restores the button. Calling that first in requestSmsCode, before the button field is overwritten, settles the two-button case as well. With the same example, at second 20 the first timer stops and A becomes clickable with 获取验证码 straight away; B is then locked at 重新获取(60S) and is freed at second 80 by its own timer.

The alternative the code suggests is to give each timer its own button, so that A and B count down independently. That would go against the field's stated purpose of following the last button passed, and an early end would then need to say which countdown it means. One countdown per activity is simpler. The price is that A can be pressed again before its minute is over. That should be acceptable if the service limits repeated requests itself, which I expect but which still has to be checked.

The restore steps now have two callers, so I move them out of onFinish into a private restoreSendCodeButton with the same colour, background and text. onFinish clears the timer field before restoring. Without that, a cancel long after a normal finish would reset a button that the screen may have styled or disabled for its own reasons. With the null check, such a call returns without touching any view. Passing the same button twice is also harmless: it is restored and locked again within the same call.

The early end sets views, so it has to run on the main thread, and I say so in its Javadoc; whoever wires it into the response handling should check which thread that code runs on. I do not end the countdown on failure from here, since the outcome of the request is handled in SmsCodeCallback. The comment before sendSmsCode promises the full 60 seconds regardless, which stops being true, so it has to mention the early end. The signature of requestSmsCode stays as it is, and a screen with one button that never cancels sees the same 60-second wait.

A test should pin down four things: cancelling mid-countdown leaves the button clickable with 获取验证码, and no later tick overwrites it; cancelling before any request, or after a normal finish, changes nothing; a second request with another button frees the first and keeps the second locked past the moment the first timer would have ended; and an undisturbed countdown still restores the button by itself.

@@ -2,6 +2,7 @@
  * BaseActivity with two login helpers. showPassword reveals a password field for one second, after
  * which DelayedSendThread and PasswordVisibilityHandler mask it again. requestSmsCode disables the
  * send button, runs a 60-second countdown on it and asks AppContext to send the code.
+ * cancelSmsCountdown ends that countdown early and gives the button back.
  */
 package com.android.beikejinfu.ui.login;
 
@@ -43,12 +44,9 @@
 		}
 		@Override
 		public void onFinish() {
-			// Restores the button that requestSmsCode disabled, once the full 60 seconds have run
-			// out.
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setBackgroundResource(R.drawable.red_btn);
-			sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-			sendCodeButton.setText("获取验证码");
+			// The full 60 seconds have run out, so there is no countdown left to cancel.
+			smsCountDownTimer = null;
+			restoreSendCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -60,18 +58,45 @@
 	 * Held in a field, so the running timer updates whichever button was passed last.
 	 */
 	private TextView sendCodeButton;
+	/**
+	 * The countdown in progress, or null when none is running.
+	 */
+	private SmsCountDownTimer smsCountDownTimer;
+	/**
+	 * Ends the countdown early and makes its button usable again, for example when the code could
+	 * not be sent or the user changes the phone number. Does nothing when no countdown is running.
+	 * Touches the button, so it has to be called on the main thread.
+	 */
+	public void cancelSmsCountdown() {
+		if (smsCountDownTimer == null) {
+			return;
+		}
+		smsCountDownTimer.cancel();
+		smsCountDownTimer = null;
+		restoreSendCodeButton();
+	}
+	/**
+	 * Undoes what requestSmsCode did to the button.
+	 */
+	private void restoreSendCodeButton() {
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setBackgroundResource(R.drawable.red_btn);
+		sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+		sendCodeButton.setText("获取验证码");
+	}
 	public void requestSmsCode(TextView sendCodeButton, String mobilePhoneNumber, String smsType) {
+		// Has to come before the field changes, so that an earlier button is the one restored.
+		cancelSmsCountdown();
 		this.sendCodeButton = sendCodeButton;
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setBackgroundColor(Color.parseColor("#ebebed"));
 		sendCodeButton.setTextColor(Color.parseColor("#A7A7AA"));
 		sendCodeButton.setText("重新获取(60S)");
 
-		SmsCountDownTimer count =
-				new SmsCountDownTimer(60000, 1000);
-		count.start();
+		smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
+		smsCountDownTimer.start();
 		// The countdown is already running before the request is sent, so the button stays
-		// disabled for the full 60 seconds whatever the response is.
+		// disabled for the full 60 seconds unless cancelSmsCountdown is called.
 		appContext.sendSmsCode(mobilePhoneNumber,smsType,new SmsCodeCallback(this));
 
 	}
